The card body of the local model switch is one long block in which the column and the row are opened by two copies of the same dozen layout calls, differing only in variable names. The remembered switch handler is worked out inline between them. That makes the composable hard to read and easy to break: a fix to one copy can miss the other and quietly change the slot order. I want the body restructured so the node setup exists once and the handler lookup stands apart. The rendered card, its texts and the switch behaviour must stay exactly as they are.

In its non-zero mode, the `a` method emits the whole card body inline. It first builds a padded modifier and a column measure policy from `w.r_2.a`. It then reads `composer2.P`, takes the local map from `composer2.m()` and resolves the modifier through `d0.a_2.c`. After that it calls `a0`, then either `l(nodeFactory)` or `j0` depending on `composer2.O`, and writes the measure policy, local map, key hash and modifier through `R.d_2.T` and `CollectionUtils.updateCompositeKeyHash`. A few lines later the row goes through the same sequence again, with `cardViewLambda`, `viewCompoundHashCode`, `cardViewCompositionLocalMap` and `fillModifier2` in place of the column's names. The comment above the column even spells this out: the two nodes are set up with the same call order.

That duplication is the real weakness. The sequence is order-sensitive, because the composer records slots in the order these calls happen. The key-hash write is guarded by a condition, `composer2.O || !Intrinsics.areEqual(composer2.M(), hash)`. If that condition is tightened or corrected in one copy and not the other, the column and the row would no longer match. Nothing in the code would flag it, and the mismatch would only show up as odd recomposition behaviour. The row copy also relies on `nodeFactory` and the four `C0.h` locals declared during the column setup. So the second copy is not even self-contained, and it cannot be moved or reused without dragging the column's locals along.

The switch handler has the same problem on a smaller scale. Between the title text and the switch call sit the remember logic and its explanatory comments. It evaluates `composer2.h(this.context) | composer2.h(this.speechConfig)`, reads the slot with `composer2.M()`, and builds a new `ToggleHandler(this.context, this.speechConfig, state, 4)` stored with `g0` when a key changed or the slot holds `R.l_2.a`. All of that is one idea, "the remembered handler", but it is spread over the middle of the row's content.

I plan to pull the node opening into one private static helper, `startLayoutNode`, taking the composer, a measure policy and the raw modifier. Inside, it reproduces the existing sequence exactly. It reads `P`, calls `m()`, resolves the modifier with `d0.a_2.c`, touches `C0.k_2.K_2`, picks `C0.j_2.b` as the node factory and calls `a0`. It then chooses between `l` and `j0`, writes the measure policy with `C0.j_2.f` and the local map with `C0.j_2.e`, applies the guarded key-hash update with `C0.j_2.g`, and finally writes the modifier with `C0.j_2.d`. The column and the row each compute their own measure policy first and then call the helper. That matches today's order, where `w.r_2.a` and `w.i0_2.b` both run against the composer before `P` is read. The closing `composer2.q(true)` calls stay at the call site. Which node closes where is part of the card's structure, and hiding the ends inside a helper would make the nesting harder to see, not easier.

The measure policies have different types, `w.t_2` for the column and `w.j0_2` for the row. `R.d_2.T` already accepts four unrelated value types at its existing call sites. So it is probably generic over the value, and passing the policy as `Object` should compile the same way. This should be checked against its declaration when building. The `C0.h` update objects stay in typed locals inside the helper, as they are today, so the call shape does not change.

One small difference is that `C0.k_2.K_2.getClass()` now runs once per node instead of once for both. It is a plain static field read with `getClass` on it. Running it a second time changes nothing the composer records, since it never touches `composer2`. I keep it so the helper stays a literal copy of the sequence and does not depend on the caller having done it first.

For the handler I add a private instance method, `rememberToggleHandler`, that takes the composer and the state and returns the `Function1`. It keeps the bitwise `|` so both `h` calls still run on every composition, which matters because each `h` call consumes a slot. It also keeps the `R.l_2.a` check, and it still passes the mode value 4 to `ToggleHandler`. The explanatory comments move with it. The call site then reads the checked value, asks for the handler, and hands both to `androidx.compose.material3.a_2.a`. The cast at that call disappears because the helper already returns `Function1`.

I considered another approach the code itself suggests: extract the entire default branch, or the whole card body, into one method. That would move the long block somewhere else without dividing it, and the duplication would survive intact. I also considered a single helper that both opens a node and runs a content callback. That would need a functional parameter and a closing call inside, which the code does not do anywhere today. It would also blur where the column ends, given that the row's `q(true)` comes before the spacer and the column's after the description. Sharing only the opening sequence removes the copy while leaving the visible structure of the body alone.

The item branch, mode 0, is untouched. It still builds a mode-1 instance with the same context, manager and state, wraps it with `Z.f_2.b(1755884508, ...)` and passes it to `N.S0_2.c` with 196608 and 31. The only place outside this class that builds it passes mode 0 from the lazy list's item call, so nothing changes on that path. The constructor, the public fields and the `a` signature stay as they are.

Here is how a first composition runs. `composer2.O` is true, so under the present lines the column calls `a0`, then `l(nodeFactory)`, then writes the policy, local map, key hash (unconditionally, because `O` is true) and modifier, and the row repeats this. Under the new lines, `startLayoutNode` is called twice and performs the same calls in the same order, so the slot table ends up identical. The title text follows, then the handler lookup. Both `h` calls return true or the slot is `R.l_2.a`, so a `ToggleHandler` is created and stored, and the switch receives it.

Now take a recomposition with the same context and manager, with `O` false. Today each node calls `j0`, writes the policy and map, and skips the key-hash update when `composer2.M()` equals the current hash. The new helper takes the same branches. In the handler lookup, both `h` calls return false and the slot holds the earlier handler, so the same instance is returned. If the manager instance changes, `h(this.speechConfig)` returns true and a fresh handler is built with the new manager, as today.

The header comment at the top of the file stays true in what it says about the layout and the handler. I extend it with a sentence saying that both nodes are opened through one helper and the handler has its own. I also rewrite the inline comment that describes the shared call order, because that order now lives in the helper. The note about the two `q(true)` calls still holds and stays next to them. The field comment on `speechConfig` still correctly says it keys the handler rebuild.

A test should pin down behaviour that must not move. Rendering the card should show the title, the switch reflecting `enabledState`, and the description with the small body style. Toggling the switch should reach the same handler across recompositions while context and manager stay fixed. A new handler should replace it after the manager changes. A composition with the state flipped from false to true should only change the switch's checked value, not the node structure.

@@ -5,6 +5,8 @@
  * card body. Any other mode emits that body: a padded column holding a full-width row with the
  * title and the switch, then a small height element and the description. The switch handler is a
  * remembered ToggleHandler that is rebuilt only when the context or the manager changes.
+ * The column and the row are opened through one shared node-setup helper, and the handler lookup
+ * lives in its own helper, so the card body reads as a short list of layout steps.
  */
 package app.settings;
 
@@ -75,66 +77,20 @@
                 d0.n_2 modifierCompanion = d0.n_2.a;
                 d0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, f);
 
-                // The column and the row are set up with the same call order: a0, then
-                // l(nodeFactory) if composer2.O is set or j0 otherwise, then the measure policy,
-                // the local map, the key hash and the modifier. The two q(true) calls below come
-                // after the switch and after the description.
+                // The column and the row are both opened by startLayoutNode, so they share one
+                // call order; each measure policy is obtained before its node is opened. The two
+                // q(true) calls below come after the switch and after the description.
                 w.t_2 measurePolicy = w.r_2.a(w.j_2.c, d0.b_2.n, composer2, 0);
-                int currentCompositeKeyHash = composer2.P;
-                R.j0_2 localMap = composer2.m();
-                d0.q_2 fillModifier = d0.a_2.c(composer2, modifier);
-                C0.k_2.K_2.getClass();
-                C0.i_2 nodeFactory = C0.j_2.b;
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                C0.h hUpdate = C0.j_2.f;
-                R.d_2.T(hUpdate, composer2, measurePolicy);
-                C0.h hUpdate2 = C0.j_2.e;
-                R.d_2.T(hUpdate2, composer2, localMap);
-                C0.h currentCompositeKeySet = C0.j_2.g;
-                // The key hash is written only when composer2.O is set or when the stored slot
-                // value differs from the current hash.
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), currentCompositeKeyHash)) {
-                    CollectionUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, currentCompositeKeySet);
-                }
-                C0.h hSet = C0.j_2.d;
-                R.d_2.T(hSet, composer2, fillModifier);
+                startLayoutNode(composer2, measurePolicy, modifier);
                 d0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
 
-                w.j0_2 cardViewLambda = w.i0_2.b(w.j_2.f, d0.b_2.l, composer2, 54);
-                int viewCompoundHashCode = composer2.P;
-                R.j0_2 cardViewCompositionLocalMap = composer2.m();
-                d0.q_2 fillModifier2 = d0.a_2.c(composer2, rowModifier);
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                R.d_2.T(hUpdate, composer2, cardViewLambda);
-                R.d_2.T(hUpdate2, composer2, cardViewCompositionLocalMap);
-                if (composer2.O || !Intrinsics.areEqual(composer2.M(), viewCompoundHashCode)) {
-                    CollectionUtils.updateCompositeKeyHash(viewCompoundHashCode, composer2, viewCompoundHashCode, currentCompositeKeySet);
-                }
-                R.d_2.T(hSet, composer2, fillModifier2);
+                w.j0_2 rowMeasurePolicy = w.i0_2.b(w.j_2.f, d0.b_2.l, composer2, 54);
+                startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
                 R3_2.b("\u952e\u76d8 AI \u4f7f\u7528\u672c\u5730\u6a21\u578b", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 R.Y_2 state = this.enabledState;
                 boolean checked = ((Boolean) state.getValue()).booleanValue();
-                // Bitwise | makes both composer2.h calls run every time, which || would not.
-                boolean changed = composer2.h(this.context) | composer2.h(this.speechConfig);
-                Object onCheckedChange = composer2.M();
-                // A new ToggleHandler is created and stored with g0 on first use, when the slot
-                // equals R.l_2.a, or when either key changed; otherwise the stored instance is
-                // reused.
-                if (changed || onCheckedChange == R.l_2.a) {
-                    onCheckedChange = new ToggleHandler(this.context, this.speechConfig, state, 4);
-                    composer2.g0(onCheckedChange);
-                }
-                androidx.compose.material3.a_2.a(checked, (Function1) onCheckedChange, null, false, null, composer2, 0);
+                Function1 onCheckedChange = rememberToggleHandler(composer2, state);
+                androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer2, 0);
                 composer2.q(true);
                 w.c_2.b(composer2, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 4));
                 // The description uses the theme's bodySmall style and a color from N.a0_2; the
@@ -148,4 +104,53 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: a0, then l(nodeFactory) if
+     * composer.O is set or j0 otherwise, then the measure policy, the local map, the key hash and
+     * the modifier. The caller computes the measure policy beforehand and closes the node with
+     * q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.q_2 fillModifier = d0.a_2.c(composer, modifier);
+        C0.k_2.K_2.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        C0.h hUpdate = C0.j_2.f;
+        R.d_2.T(hUpdate, composer, measurePolicy);
+        C0.h hUpdate2 = C0.j_2.e;
+        R.d_2.T(hUpdate2, composer, localMap);
+        C0.h currentCompositeKeySet = C0.j_2.g;
+        // The key hash is written only when composer.O is set or when the stored slot
+        // value differs from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), currentCompositeKeyHash)) {
+            CollectionUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, currentCompositeKeySet);
+        }
+        C0.h hSet = C0.j_2.d;
+        R.d_2.T(hSet, composer, fillModifier);
+    }
+
+    /**
+     * Returns the remembered switch handler, rebuilt only when the context or the manager changes.
+     */
+    private Function1 rememberToggleHandler(R.p_2 composer, R.Y_2 state) {
+        // Bitwise | makes both composer.h calls run every time, which || would not.
+        boolean changed = composer.h(this.context) | composer.h(this.speechConfig);
+        Object onCheckedChange = composer.M();
+        // A new ToggleHandler is created and stored with g0 on first use, when the slot
+        // equals R.l_2.a, or when either key changed; otherwise the stored instance is
+        // reused.
+        if (changed || onCheckedChange == R.l_2.a) {
+            onCheckedChange = new ToggleHandler(this.context, this.speechConfig, state, 4);
+            composer.g0(onCheckedChange);
+        }
+        return (Function1) onCheckedChange;
+    }
 }
